Setting a start or end margin on a view through the layout builder loses the margin already on the opposite side. In a left-to-right layout, a view with a left margin of 8 that is then given an end margin of 4 ends up with left 0. Each of the two calls should change only its own side and keep the other side's current margin, in both layout directions.

setMarginEnd2 and setMarginStart2 each write one relative margin on the flex params and assign the params back to the view. That assignment makes the platform resolve start and end into left and right. The platform's rule is that once either relative margin is set, the relative pair decides both sides, and whichever of the two was never set counts as 0. So a call that names one side silently resets the other if it only had a plain left or right margin. Nothing in the two setters accounts for this.

Take a left-to-right view whose params have leftMargin 8 and rightMargin 0. Today setMarginEnd2(4) leaves start unset, so the assignment resolves to left 0 and right 4. With the new lines the current left 8 is stored as the start margin beside the end margin of 4, and the result is left 8, right 4. The mirror case is left 16 and right 16 followed by setMarginStart2(8): today that gives 8 and 0, and it becomes 8 and 16.

I considered turning start and end into plain left and right writes, which would avoid the platform rule altogether. That would freeze the side at the moment of the call, whereas the comment in setMarginEnd2 says these margins follow the layout direction, and a view may well be configured before it is attached. Keeping real relative margins and filling in the missing one preserves that. Both setters need the same pairing of sides, so one private function taking an optional start and an optional end serves them, and whichever is absent falls back to the margin that side has now.

The fallback has to read the right field. In a right-to-left layout start is on the right, so the current start comes from rightMargin and the current end from leftMargin. A relative margin may also have been put on the params without being resolved yet, in which case left and right are stale; I resolve against the view's direction before reading them. One consequence I accept is that a kept left margin becomes a start margin, so if the view later switches direction it moves to the other side together with its partner. Today it would simply be gone. I also leave alone the platform's preference for relative margins over later absolute ones passed to setMargins, since that already applies after either call.

The signatures and the returned builder stay the same, which matters because FlexLayoutBuilder overrides setMarginEnd2. Tests should pin the two examples above, a right-to-left view with right 8 that is given an end margin of 4 and finishes with left 4 and right 8, and a start margin of 16 followed by an end margin of 4, which should keep both values. A view without any margins should still get 0 on the side that is not named.

@@ -117,9 +117,7 @@
     open fun setMarginEnd2(marginEnd: Int): ViewLayoutBuilder {
         // Start and end margins follow the layout direction, so in a right-to-left layout the end
         // margin is on the left side.
-        getFlexParams().setMarginEnd(marginEnd)
-        view.layoutParams = getFlexParams()
-        return this
+        return setRelativeMargins(end = marginEnd)
     }
 
     /**
@@ -142,8 +140,25 @@
     }
 
     open fun setMarginStart2(marginStart: Int): ViewLayoutBuilder {
-        getFlexParams().setMarginStart(marginStart)
-        view.layoutParams = getFlexParams()
+        return setRelativeMargins(start = marginStart)
+    }
+
+    /**
+     * Sets the given start or end margin and keeps the other side: in a left-to-right layout with
+     * left 8, an end margin of 4 gives left 8 and right 4.
+     */
+    private fun setRelativeMargins(start: Int? = null, end: Int? = null): ViewLayoutBuilder {
+        val params = getFlexParams()
+        // Brings left and right up to date with any start or end margin not resolved yet.
+        params.resolveLayoutDirection(view.layoutDirection)
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val currentStart = if (isRtl) params.rightMargin else params.leftMargin
+        val currentEnd = if (isRtl) params.leftMargin else params.rightMargin
+        // Once one relative margin is set, the platform counts an unset one as 0 and drops the
+        // left or right margin on that side, so both are always written.
+        params.setMarginStart(start ?: currentStart)
+        params.setMarginEnd(end ?: currentEnd)
+        view.layoutParams = params
         return this
     }
 
